Comments in the video detail list always show every reply as its own row, right below the comment. A single comment with a long thread pushes all the other comments far down, and there is no way to keep threads short. The list should accept a limit on how many replies each comment shows, taken from the front of its reply list where new replies land. Without a limit it should behave exactly as it does now. A comment's row should also be able to learn how many of its replies are being held back, so it can offer to reveal them.

Today the adapter lays out one flat list. First come the video rows, then the more row, then the comment title. After the title each comment follows, with every one of its replies directly below it. The number of rows a comment takes is always one plus response.getReply().size(). That expression is read in three places. getItemCount sums it into replaySize. getItemViewType uses it to advance start1 past a comment's replies. onBindViewHolder repeats the same walk to find which reply a position names. Nothing limits it, so a comment with dozens of replies fills dozens of rows, and the next comment only starts after all of them.

The wanted behaviour is a per-comment cap on reply rows. The replies themselves stay in the comment's list, so nothing else that holds the model is affected. What the cap changes is how many rows the adapter gives them. Because addReply inserts a new reply at index 0, counting visible replies from the front means a freshly posted reply is always among those shown whenever the limit is above 0. That is the natural choice here.

I see two ways to do this. One is to filter the reply lists, or copy trimmed lists, when comments arrive through addComments or addComment. That would lose the hidden replies and break addReply, which looks up the comment and inserts into its real list. It would also force re-filtering whenever the limit changes. The other is to keep the data intact and change only the row arithmetic. Since all three walks already depend on the single expression response.getReply().size(), I can route it through one private helper that returns the visible count. Then getItemCount, getItemViewType and onBindViewHolder cannot drift apart, which matters because they must agree exactly or the casts in onBindViewHolder will fail.

The helper takes the comment and returns its reply list size when no limit is set. Otherwise it returns the smaller of that size and the limit. The limit lives in a new private field that defaults to -1, meaning unlimited. With that default the helper returns the full size, so every current caller gets the same rows as before. The controller builds the adapter, calls addComments and compares positions against getItemCount and getFooterCount, and it is unaffected unless it opts in. getFooterCount is derived from getItemCount, so it follows the limit automatically. The controller's load-more check therefore stays consistent with the row layout.

The public setter normalises any negative value to -1, so callers do not need to know the sentinel. A limit of 0 is allowed and means comments show with no reply rows at all. The setter calls notifyDataSetChanged only when the value actually changes. Changing the limit shifts every position after the first affected comment, so a full refresh is the only correct notification. Skipping it when nothing changed avoids needless rebinds. I also add a getter so a caller can check the current setting.

For the row side, a comment's view holder needs to know whether it has hidden replies, so it can show something like a "more replies" affordance. I add a public method that returns the reply list size minus the visible count. That is 0 when no limit is set or the thread is short enough. This method is the one name callers would use, so the task describes it only as a way to learn how many replies are held back.

The reply-index formula in onBindViewHolder needs checking. For a comment whose row offset is s, with v visible replies, start1 becomes s + v after the advance. A position is a reply when curPos is at most that. The index used is replySize - (start1 - curPos) - 1, which with replySize now equal to v works out to curPos - s - 1. That ranges from 0 to v - 1. So the formula stays valid without change, and it only ever reaches the first v entries of the real reply list. That is exactly the front-of-list slice I want. The comments explaining the walk talk about the comment's last reply and about replySize, so I reword them to say the visible count and the last visible reply.

A worked example: 3 videos and 2 comments, the first with 3 replies and the second with none. Today getItemCount gives 3 + 2 + 2 + 3 = 10. The video section size is 4, so the title sits at position 4. Comment rows start at position 5, where curPos is 0. Position 7 has curPos 2: the first comment advances start1 to 3, and 3 >= 2 makes it a reply with index 3 - (3 - 2) - 1 = 1, the second reply. With a limit of 1, getItemCount gives 3 + 2 + 2 + 1 = 8. Position 6 has curPos 1: start1 advances to 1, so it is a reply with index 1 - 0 - 1 = 0. Position 7 has curPos 2: start1 becomes 1, which is less than 2, then steps to 2. The second comment then matches curPos == start1, so position 7 is the second comment's row. Its hidden reply count reports 2 for the first comment and 0 for the second.

The getItemCount doc comment has a worked example with unlimited replies. I keep it and add a sentence saying that only visible replies count, with a capped case. The field gets a doc comment saying replies past the limit stay in the comment's list but get no row, and that a negative value shows every reply.

Other edge cases are simple. An empty reply list yields 0 either way. A limit larger than any thread behaves like no limit. addReply on a capped comment puts the new reply first; with a limit above 0 it becomes visible and the oldest previously visible one becomes hidden, so the row count does not grow past the limit. The refresh addReply already issues covers that. The -1 fallthrough at the end of getItemViewType still only triggers past the last visible row, and getItemCount no longer counts hidden rows, so RecyclerView never asks for such positions.

A test should pin down several things. With the default, getItemCount and every getItemViewType result must be identical to today's for a mix of comments and replies. With a limit set, getItemCount must equal the video section plus title plus comments plus the summed capped reply counts. Walking all positions must yield COMMENT and COMMENT_REPLY in the expected order, with no -1 inside the range. Setting 0 must produce only comment rows. A negative argument must restore the full layout. The hidden count must equal the difference between the total and the capped counts.

@@ -79,6 +79,11 @@
      * RecommendViewHolder call it without a null check.
      */
     VideoDetailController playerDelegate;
+    /**
+     * Upper bound on the reply rows shown under each comment; replies past it stay in the
+     * comment's list but get no row. A negative value, the default, shows every reply.
+     */
+    private int maxVisibleReplies = -1;
 
     public RecommendListAdapter(Context context, CommentActionListener callback) {
         this.context = context;
@@ -120,6 +125,32 @@
 
     public void setPlayerDelegate(VideoDetailController delegate) {
         this.playerDelegate = delegate;
+    }
+
+    /**
+     * Limits how many replies each comment shows, counted from the front of its reply list, where
+     * addReply puts new replies. Pass a negative value to show all of them again; 0 hides every
+     * reply row. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxVisibleReplies(int max) {
+        int normalized = max < 0 ? -1 : max;
+        if (normalized == maxVisibleReplies) {
+            return;
+        }
+        maxVisibleReplies = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Number of replies of the comment that the current limit keeps out of the list, so its row
+     * can offer to show them; 0 when no limit is set or the limit is not reached.
+     */
+    public int getHiddenReplyCount(CommentItemResponse comment) {
+        return comment.getReply().size() - getVisibleReplySize(comment);
     }
 
     /**
@@ -263,13 +294,14 @@
     /**
      * With videos, two fixed rows are added, the more row and the comment title; without videos
      * only the title remains. Example: 3 videos and 2 comments with 1 and 0 replies give 3 + 2 + 2
-     * + 1 = 8 rows.
+     * + 1 = 8 rows. Only visible replies count: with a reply limit of 1, 2 comments with 3 and 0
+     * replies add 2 + 1 rows instead of 2 + 3.
      */
     @Override
     public int getItemCount() {
         int replaySize=0;
         for (CommentItemResponse response : comments) {
-            replaySize += response.getReply().size();
+            replaySize += getVisibleReplySize(response);
         }
         if(videos.size()>0){
             return videos.size()+comments.size()+2+replaySize;
@@ -300,15 +332,16 @@
             int start1 = 0;
             int index = 0;
             // start1 holds the row offset of the current comment. A match is the comment itself;
-            // otherwise its replies cover offsets start1 + 1 to start1 + replySize, so once start1
-            // is advanced by replySize any curPos up to it is a reply. Example: reply counts 2 and
-            // 0 give offset 0 comment, 1 and 2 replies, 3 the second comment.
+            // otherwise its visible replies cover offsets start1 + 1 to start1 + replySize, so once
+            // start1 is advanced by replySize any curPos up to it is a reply. Example: reply counts
+            // 2 and 0 give offset 0 comment, 1 and 2 replies, 3 the second comment; with a reply
+            // limit of 1 the second comment moves up to offset 2.
             for (CommentItemResponse response: comments){
 
                 if(curPos == start1){
                     return ItemType.COMMENT.getValue();
                 }
-              int replySize = response.getReply().size();
+              int replySize = getVisibleReplySize(response);
                 start1 += replySize;
 
                 if(start1 >= curPos - 0){
@@ -355,6 +388,18 @@
      */
     private int getVideoSectionSize(int size) {
         return size > 0 ? size + 1 : 0;
+    }
+
+    /**
+     * Reply rows the comment takes in the list: its whole reply list when no limit is set,
+     * otherwise at most maxVisibleReplies of them, taken from the front.
+     */
+    private int getVisibleReplySize(CommentItemResponse comment) {
+        int size = comment.getReply().size();
+        if (maxVisibleReplies < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleReplies);
     }
 
     /**
@@ -375,8 +420,9 @@
         } else if (itemViewType == ItemType.COMMENT.getValue() || itemViewType == ItemType.COMMENT_REPLY.getValue()) {
 
             // Repeats the walk in getItemViewType. For a reply, start1 - curPos counts rows from
-            // it to the comment's last reply, so the reply index is replySize - (start1 - curPos)
-            // - 1. Example: replySize 2, start1 2, curPos 1 give index 0, the first reply.
+            // it to the comment's last visible reply, so the reply index is replySize - (start1 -
+            // curPos) - 1, always below the visible count. Example: replySize 2, start1 2, curPos 1
+            // give index 0, the first reply.
             int curPos=position-getVideoSectionSize(videos.size())-1;
             int start1 = 0;
             int index = 0;
@@ -385,7 +431,7 @@
                     ((CommentViewHolder) holder).bind(comments.get(index));
                     break;
                 }
-                int replySize = response.getReply().size();
+                int replySize = getVisibleReplySize(response);
                 start1 += replySize;
 
                 if(start1 >= curPos - 0){
